Short durations from calcTimeDifference name only the largest unit, so almost two hours reads as "1 Hr". Let callers ask for the next smaller unit as well, such as "1 Hr 59 Mins". Callers that don't ask must get the same text as today.

In its short form, calcTimeDifference picks the first positive unit among hours, minutes and seconds and drops everything below it. That suits a rough label but loses a lot near the top of a unit: a difference of 7140000 ms gives "1 Hr", the same text as exactly one hour. The only finer result is the colon form returned just above, which carries no unit names and reads more like a clock than a duration.

I add an optional fourth parameter, nextUnitNeeded, defaulting to false, rather than changing the short text for everyone, because existing labels may rely on its length. It goes last so that positional Kotlin calls keep their meaning. Any Java caller would have to pass the extra argument, so that still has to be checked, though I expect there are none. I stop at one extra unit: hours with minutes, or minutes with seconds. Listing all three would only repeat the colon form in a longer shape.

With the option on, 7140000 ms becomes "1 Hr 59 Mins" and 90000 ms becomes "1 Min 30 Secs" instead of "1 Min". A zero next unit is left out, so 3605000 ms stays "1 Hr" rather than gaining "0 Mins" or jumping to the seconds. The singular and plural wording for hours and minutes is now needed in combinations, so I compute each text once and reuse it. Seconds keep their single "Secs" wording, which means 61000 ms reads "1 Min 1 Secs"; correcting that would alter the existing seconds-only text, so I leave it alone.

The colon form returns before any of this, so it wins when both options are set, and the KDoc should say so. The comment about reporting only the largest unit is true only by default now and needs rewording. A test should pin down the two combined forms, the omitted zero unit, the precedence of the colon form, and the default outputs, including "0:0:0" for a difference under one second.

@@ -55,8 +55,10 @@
 
     /**
      * Returns null when either timestamp is 0; integer division drops partial seconds.
+     * nextUnitNeeded adds the unit below the largest one, as in "1 Hr 59 Mins"; it has no effect
+     * when fullFormatOfTimeNeeded is set.
      */
-    fun calcTimeDifference(startTime: Long, endTime: Long,fullFormatOfTimeNeeded:Boolean=false): String? {
+    fun calcTimeDifference(startTime: Long, endTime: Long,fullFormatOfTimeNeeded:Boolean=false,nextUnitNeeded:Boolean=false): String? {
         if (startTime != 0L &&  endTime != 0L) {
             val milliSecToSec = (endTime - startTime) / 1000
             val seconds = milliSecToSec % 60
@@ -69,12 +71,16 @@
                 return "$hours:$minutes:$seconds"
             }
 
-            // Only the largest nonzero unit is reported; a difference under one second falls
+            val hoursText = if (hours == 1L) "$hours Hr" else "$hours Hrs"
+            val minutesText = if (minutes == 1L) "$minutes Min" else "$minutes Mins"
+
+            // By default only the largest nonzero unit is reported; nextUnitNeeded appends the
+            // unit right below it unless that one is zero. A difference under one second falls
             // through to "0:0:0".
             return if (hours > 0) {
-                if (hours == 1L) "$hours Hr" else "$hours Hrs"
+                if (nextUnitNeeded && minutes > 0) "$hoursText $minutesText" else hoursText
             } else if (minutes > 0) {
-                if (minutes == 1L) "$minutes Min" else "$minutes Mins"
+                if (nextUnitNeeded && seconds > 0) "$minutesText $seconds Secs" else minutesText
             } else if (seconds > 0) {
                 "$seconds Secs"
             } else {
